Subway levels are rebuilt only when the downloaded data version is newer than the saved one. If the local levels go missing or become damaged while the saved version survives, downloading the same data changes nothing, and the app stays without correct subway levels until the server publishes a higher version.

Let a caller ask for the levels to be rebuilt from the download whatever version is saved. If such a rebuild fails, the next ordinary download should try again. The saved version must end up matching the data actually applied. Ordinary requests must behave as they do today.

The decision to rebuild rests on a single comparison in `updateSubway`: when `version <= localDataVersion`, the method returns before it reaches `resetLevels`. The saved number is therefore taken as proof that the levels under parent id 12 are present and sound. Nothing here checks that, because the version lives in SP and the levels are kept by `resetLevels`, probably in separate storage. Once the two disagree, the number wins and the levels stay wrong.

Take a saved version of 5.0 and a server that also sends 5.0. Today the comparison is true and the download leaves the levels alone, however often it is repeated. Only something above 5.0 gets through. With a forced request, the same pair passes the check, the levels are rebuilt from the response, and 5.0 is recorded again on success. An ordinary request with 5.0 against 5.0 is still skipped, and one with 6.0 against 5.0 still rebuilds.

The choice belongs to the caller, since this class has no evidence of its own that the levels are damaged. `BaseDataManager` calls `requestSubway()` with no arguments, so that form has to stay and keep its meaning. I make it pass `false` to a variant that takes a `forceRebuild` flag. The flag has to travel from the request into the child-thread hook, where the response is handled, so the parameter is `final` and the anonymous callback captures it. Holding it in a field would be worse: this is a shared instance, and two overlapping requests could pick up each other's setting.

A simpler route would be a method that only resets the saved version and leaves the rest to the next download. It would work, but it throws the version away before any data has arrived, and the caller would have to know to make a second call. With the flag, the version is untouched until a response with code 0 is in hand. If the download itself fails, nothing local has changed and the caller can ask again.

The less obvious case is a forced rebuild that fails. The header promises that a failed rebuild is tried again on the next download, and it holds today because a rebuild only starts when the saved version is lower than the server's. Forcing breaks that assumption: with 5.0 saved and 5.0 sent, a failed `resetLevels` would leave 5.0 in place, and the next ordinary download would skip. So before a forced rebuild I write the "nothing applied" value, -1, to the same key. After a failure the next ordinary download compares 5.0 with -1 and rebuilds. Clearing beforehand, not after a false result, should also cover an exception or the process dying midway.

That -1 is already the default passed to `getFloat`, and now it is written as well as read. I give it a name, `NO_LOCAL_VERSION`, so the two uses cannot drift apart. The key and the float type stay the same, so versions already saved on devices are read as before.

Forcing also lets an older download through. With 6.0 saved and 5.0 sent, a successful forced rebuild leaves 5.0 as the saved version. I think that is right, because the number should describe the levels that are really there, and a later 6.0 is then applied normally. It is a visible consequence, though, so the parameter's description says it. `onChanged` still runs after `updateSubway` for every code-0 response, forced or not, and its comment stays true.

A test should pin the saved value as well as whether `resetLevels` runs. With 5.0 on both sides, an ordinary request must not rebuild and must keep 5.0, while a forced one must rebuild and end at 5.0. A forced request whose rebuild reports failure must leave -1, and an ordinary request after it must rebuild. A forced 5.0 over a saved 6.0 should end at 5.0. An ordinary newer version that fails to rebuild should keep its old number, since only the forced path clears it.

@@ -2,7 +2,9 @@
  * Downloads subway data and, when its data version is newer than the one saved in SP, rebuilds the
  * inherited level data from it. The response is handled in the child-thread hook, where
  * updateSubway runs before onChanged. The new version is stored only after resetLevels reports
- * success, so a failed rebuild is tried again on the next download.
+ * success, so a failed rebuild is tried again on the next download. A forced request rebuilds the
+ * level data whatever version is saved, and clears the saved version before the rebuild starts, so
+ * a forced rebuild that fails is tried again in the same way.
  */
 package com.mitera.bradelia.common;
 
@@ -25,6 +27,12 @@
     public static final String TAG = SubwayCache.class.getSimpleName();
 
     /**
+     * Saved version that stands for "no subway data applied yet"; any server version of 0 or more
+     * is newer.
+     */
+    private static final float NO_LOCAL_VERSION = -1f;
+
+    /**
      * Single shared instance, built lazily by double-checked locking in getInstance.
      */
     private static volatile SubwayCache instance;
@@ -42,7 +50,22 @@
         return instance;
     }
 
+    /**
+     * Downloads the subway data and rebuilds the levels only when its version is newer than the
+     * saved one.
+     */
     public void requestSubway() {
+        requestSubway(false);
+    }
+
+    /**
+     * Downloads the subway data.
+     *
+     * @param forceRebuild true to rebuild the levels even when the downloaded version is equal to
+     *                     or older than the saved one, for levels that are missing or damaged; on
+     *                     success the downloaded version becomes the saved one
+     */
+    public void requestSubway(final boolean forceRebuild) {
         GetSubwayRequest request = new GetSubwayRequest(new ApiRequestCallback<GetSubwayResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetSubwayResponse> requestExtras) {
@@ -53,7 +76,7 @@
             public void handleInChildThread(RequestExtras<GetSubwayResponse> requestExtras) { //子线程处理数据
                 GetSubwayResponse responseData = requestExtras.value;
                 if (responseData != null && responseData.code == 0) {
-                    updateSubway(responseData);
+                    updateSubway(responseData, forceRebuild);
                     // onChanged runs for each code-0 response, even when updateSubway skipped an
                     // older or equal version.
                     SubwayCache.this.onChanged("subway.json", responseData);
@@ -76,18 +99,23 @@
     }
 
     /**
-     * 地铁信息设置，版本比本地新时更新并记录版本号
+     * 地铁信息设置，版本比本地新或强制重建时更新并记录版本号
      */
-    private boolean updateSubway(GetSubwayResponse resp) {
+    private boolean updateSubway(GetSubwayResponse resp, boolean forceRebuild) {
         boolean result = false;
         String key = buildAssetKey("subway.json", "float");
         float version = (float) resp.dataVersion;
-        float localDataVersion = SP.get().getFloat(key, -1);
+        float localDataVersion = SP.get().getFloat(key, NO_LOCAL_VERSION);
         TLog.info(TAG, "localDataVersion=[%f], version=[%f]", localDataVersion, version);
         // The -1 default means the first download with version 0 or more is applied, while local
-        // 5.0 and server 5.0 are skipped.
-        if (version <= localDataVersion) {
+        // 5.0 and server 5.0 are skipped unless the rebuild is forced.
+        if (!forceRebuild && version <= localDataVersion) {
             return result;
+        }
+        if (forceRebuild) {
+            // The saved version may equal the downloaded one. Left in place, it would make the next
+            // ordinary download skip the data after a failed forced rebuild.
+            SP.get().putFloat(key, NO_LOCAL_VERSION);
         }
         long parentId = 12L;
         // The converted city list replaces the levels under parent id 12, with the flag passed as
